The parking test seeds more than it checks. Parking 612 and plate 6101BBB are put into the subscriber table, but no search ever asks for them. Every access is inserted under one plate, so nothing shows that searches keep plates or parkings apart. Both date searches pin only the end bound.

I want the test to show four things. Each search returns only the plate and parking asked for. Both ends of a date range are inclusive. Updating one access leaves the others alone. This way a loosened filter in either service makes the test fail.

The test has two parts that rest on seeded data: accesses inserted through the access service, and subscriber rows inserted with raw SQL. In both parts the checks look at one slice of what is seeded. For accesses, the loop inserts three records under the same plate, 6001AAA, at parkings 601, 602 and 603. It builds each TAccesoParking by hand, with state 2 and letter E. Because every access shares that plate, a search that ignored the plate argument would still return the same rows. Nothing in the method would catch it.

The date range for accesses is tested once. It runs from midnight of 2031-03-02 up to exactly 2031-03-05 10:00:00, and the comment beside it says this proves the end bound is inclusive. The start bound is never placed on an access time, so an exclusive start would go unnoticed. The update check sets the first listed access to state 0 and reads "Correcto" back at 601. It never confirms that the other accesses kept their state, so an update that rewrote more than one row would pass.

The subscriber part seeds four rows. Row 6101 is 6100AAA at 611 with no leaving time and badge 1. Row 6102 is 6100AAA at 611, left 2031-02-20 10:00, registered 2031-02-01, badge 4. Row 6103 is 6101BBB at 611, left 2031-01-31, registered 2031-01-05, no badge. Row 6104 is 6100AAA at 612, with no leaving time and no badge. The seeding comment even says 6100AAA has one row at 612 and 6101BBB one at 611. Yet every query uses 611, and every plate query uses 6100AAA. Row 6104 only shows up indirectly, as the unbadged first element of the plate search, and 6103 is reached only through the parking counts.

The start bound is described in a comment as "on or after the start day", but the only start-only case uses 2031-01-15. No row was registered on that day, so inclusivity at the start is never pinned.

For the accesses, I first pull the construction of a record into a small private static helper next to fecha. Its parameters are the three services, the parking, the plate and the moment text. It keeps state 2 and letter E, and the comment explaining what they read back as moves into the helper with it. The loop shrinks to one call per parking with the same arrays. Then I can add a second plate, 6002BBB, at 601 at 2031-03-05 10:00:00, without copying six setter lines.

I keep the old arrays instead of turning everything into helper calls, because the loop's shape and values stay exactly as they were. The helper declares throws Exception, because the test methods already do and I don't want to guess which service calls throw checked exceptions.

The second plate sits in the same parkings and shares a moment with one of the 6001AAA accesses. That makes the plate filter part of every 6001AAA search. After the existing range check I add four searches. A range from 2031-02-01 to 2031-02-28 must be empty. A range that starts and ends at 2031-03-05 10:00:00 must give 1, which pins both bounds as inclusive on an exact timestamp. The whole month over 601, 602 and 603 must give 3, not 4, because the 6002BBB access is excluded by plate. Finally, 6002BBB over 601 and 602 gives 1, and an unknown plate over all three parkings is empty.

After the update I read back the 6001AAA access at 602 and the 6002BBB access at 601, and expect "Sin permiso" for both. The update changed only the record built at 601 for 6001AAA: the existing check reads "Correcto" there, so that was the first listed element. The 602 access and the other plate's access were built with state 2, so they must still read as it. I use get(0) only on searches limited to one parking and plate, where there is a single row, so I assume no ordering beyond what the test already relies on.

On the subscriber side I add a block after the state lookup for 6102, for parking 612. It checks the count by parking (1), without leaving time (1), with leaving time (0), and the flag variant both ways (0 for true, 1 for false). The 611 cases already show that true means "with leaving time". I also check that findMatriculaAbonadoByCod(6104) reads "Activo". If the parking argument were dropped, these counts would jump to 4, 2 and 2.

After the plate searches I query 6101BBB. It must give exactly one row, carry its own plate and have a null badge, matching the NULL badge code in the seed. The plate plus parking search gives 1 for 6100AAA at 612, 1 for 6101BBB at 611 and 0 for 6101BBB at 612.

The date cases get two kinds of additions. Start-only from 2031-02-01 for 6100AAA at 611 must give 1. Row 6102 was registered exactly that day and row 6101 on 2031-01-10, so today's comment about "on or after" becomes an actual assertion. At present the start-only case with 2031-01-15 gives 1. The new one also expects 1, but only because the registration day itself counts. An exclusive start would give 0.

For row 6103 the bounds sit exactly on its days. Start 2031-01-05 with end 2031-01-31 gives 1, and start 2031-01-06 gives 0. End-only 2031-01-31 gives 1, and 2031-01-30 gives 0. The leaving time is midnight, so the whole-day end rule and a plain inclusive comparison agree here. Together with the 10:00 case for 6102, which pins the whole-day rule, the two rows cover both shapes. Last, 6100AAA at 612 with no dates gives 1.

One edge I deliberately avoid is how a null leaving time behaves under an end bound, as with 6104 at 612. Nothing in the test states that rule, and guessing it would make the test assert behaviour nobody has decided. I also leave out other movement states and access letters, because the test only documents codes 0 and 2 and letter E from the catalogue.

Nothing existing is loosened. Every current assertion keeps its value. The seeding comment, which says where each plate's rows sit, stays true, and the one comment that moves with the helper still describes the same values.

@@ -35,6 +35,22 @@
 		return Timestamp.valueOf(texto.length() == 10 ? texto + " 00:00:00" : texto);
 	}
 
+	/**
+	 * Inserts one access through the service for the given parking, plate and moment, with the
+	 * movement state and access type taken from the catalogue.
+	 */
+	private static void registrarAcceso(AccesoParkingService accesos, EstadosMovimientoService estados,
+			TipoAccesoService tipos, int parking, String matricula, String momento) throws Exception {
+		TAccesoParking acceso = new TAccesoParking();
+		acceso.setCodParking(parking);
+		acceso.setTxtMatricula(matricula);
+		acceso.setTmpAcceso(fecha(momento));
+		// State 2 and letter E are read back in the tests as "Sin permiso" and "Entrada".
+		acceso.setTtEstadoMovimiento(estados.findEstadoByCodigo(2));
+		acceso.setTtTipoAcceso(tipos.findTipoAccesoByLetra("E"));
+		accesos.insertAccesoParking(acceso);
+	}
+
 	@Test
 	public void captacionAutomatica() throws Exception {
 		// 601 has automatic capture and 602 does not; 699 is never inserted, so the false flag and
@@ -54,15 +70,11 @@
 		int[] parkings = { 601, 602, 603 };
 		String[] momentos = { "2031-03-01 10:00:00", "2031-03-05 10:00:00", "2031-03-05 11:00:00" };
 		for (int i = 0; i < 3; i++) {
-			TAccesoParking acceso = new TAccesoParking();
-			acceso.setCodParking(parkings[i]);
-			acceso.setTxtMatricula("6001AAA");
-			acceso.setTmpAcceso(fecha(momentos[i]));
-			// State 2 and letter E are read back below as "Sin permiso" and "Entrada".
-			acceso.setTtEstadoMovimiento(estados.findEstadoByCodigo(2));
-			acceso.setTtTipoAcceso(tipos.findTipoAccesoByLetra("E"));
-			accesos.insertAccesoParking(acceso);
+			registrarAcceso(accesos, estados, tipos, parkings[i], "6001AAA", momentos[i]);
 		}
+		// A second plate at 601, at the same moment as the second access of 6001AAA, must never
+		// show up in the searches for 6001AAA.
+		registrarAcceso(accesos, estados, tipos, 601, "6002BBB", "2031-03-05 10:00:00");
 
 		// Only 601 and 602 are passed, so the access at 603 is left out; an empty parking list
 		// returns no rows at all.
@@ -74,6 +86,18 @@
 		// only the second access matches, so the end bound is inclusive.
 		assertEquals(1, accesos.buscarAccesoParking("6001AAA", Arrays.asList(601, 602), fecha("2031-03-02"),
 				fecha("2031-03-05 10:00:00")).size());
+		// A range that ends before the first access finds nothing, and a range that starts and ends
+		// exactly at the second access still finds it, so the start bound is inclusive too.
+		assertTrue(accesos.buscarAccesoParking("6001AAA", Arrays.asList(601, 602), fecha("2031-02-01"),
+				fecha("2031-02-28")).isEmpty());
+		assertEquals(1, accesos.buscarAccesoParking("6001AAA", Arrays.asList(601, 602), fecha("2031-03-05 10:00:00"),
+				fecha("2031-03-05 10:00:00")).size());
+		// The whole month over the three parkings gives the three accesses of this plate only.
+		assertEquals(3, accesos.buscarAccesoParking("6001AAA", Arrays.asList(601, 602, 603), fecha("2031-03-01"),
+				fecha("2031-03-31")).size());
+		// The second plate is found on its own, and a plate with no accesses gives no rows.
+		assertEquals(1, accesos.buscarAccesoParking("6002BBB", Arrays.asList(601, 602)).size());
+		assertTrue(accesos.buscarAccesoParking("6999ZZZ", Arrays.asList(601, 602, 603)).isEmpty());
 		assertTrue(accesos.buscarAccesoParking("6001AAA", Arrays.<Integer>asList()).isEmpty());
 
 		TAccesoParking primero = lista.get(0);
@@ -81,6 +105,12 @@
 		accesos.updateAccesoParking(primero);
 		assertEquals("Correcto", accesos.buscarAccesoParking("6001AAA", Arrays.asList(601)).get(0).getTtEstadoMovimiento()
 				.getDesEstadoMovimiento());
+		// The update touches only that access: the one at 602 and the other plate's at 601 keep
+		// state 2.
+		assertEquals("Sin permiso", accesos.buscarAccesoParking("6001AAA", Arrays.asList(602)).get(0)
+				.getTtEstadoMovimiento().getDesEstadoMovimiento());
+		assertEquals("Sin permiso", accesos.buscarAccesoParking("6002BBB", Arrays.asList(601)).get(0)
+				.getTtEstadoMovimiento().getDesEstadoMovimiento());
 	}
 
 	@Test
@@ -103,6 +133,14 @@
 		assertEquals(2, abonados.findTMatriculaAbonadoByCodParkingAndFechaBaja(611, true).size());
 		assertEquals(1, abonados.findTMatriculaAbonadoByCodParkingAndFechaBaja(611, false).size());
 		assertEquals("Inactivo", abonados.findMatriculaAbonadoByCod(6102).getTxtEstado());
+		// Parking 612 holds only row 6104, which has no leaving time, so every search by parking
+		// keeps it apart from the rows at 611.
+		assertEquals(1, abonados.findTMatriculaAbonadoByCodParking(612).size());
+		assertEquals(1, abonados.findTMatriculaAbonadoByCodParkingSinFechaBaja(612).size());
+		assertEquals(0, abonados.findTMatriculaAbonadoByCodParkingConFechaBaja(612).size());
+		assertEquals(0, abonados.findTMatriculaAbonadoByCodParkingAndFechaBaja(612, true).size());
+		assertEquals(1, abonados.findTMatriculaAbonadoByCodParkingAndFechaBaja(612, false).size());
+		assertEquals("Activo", abonados.findMatriculaAbonadoByCod(6104).getTxtEstado());
 
 		// por matricula: el distintivo llega copiado, o nulo si no tiene
 		List<TMatriculaAbonado> porMatricula = abonados.findTMatriculaAbonadoByMatricula("6100AAA");
@@ -112,6 +150,15 @@
 		assertNull(porMatricula.get(0).getTtDistintivoAmbiental());
 		assertEquals("E", porMatricula.get(1).getTtDistintivoAmbiental().getDesLetraDistintivoAmbiental());
 		assertEquals(2, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6100AAA", 611).size());
+		// The other plate has a single unbadged row at 611, and each plate only finds its rows at
+		// the parking asked for.
+		List<TMatriculaAbonado> otraMatricula = abonados.findTMatriculaAbonadoByMatricula("6101BBB");
+		assertEquals(1, otraMatricula.size());
+		assertEquals("6101BBB", otraMatricula.get(0).getTxtMatricula());
+		assertNull(otraMatricula.get(0).getTtDistintivoAmbiental());
+		assertEquals(1, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6100AAA", 612).size());
+		assertEquals(1, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6101BBB", 611).size());
+		assertEquals(0, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6101BBB", 612).size());
 
 		// los cuatro casos de fechas: sin fechas, solo alta, solo baja (el dia de baja entero), alta y baja
 		assertEquals(2, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6100AAA", 611, null, null).size());
@@ -130,5 +177,17 @@
 				fecha("2031-02-20")).size());
 		assertEquals(0, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6100AAA", 611, fecha("2031-02-02"),
 				fecha("2031-02-20")).size());
+		// The start bound takes in the registration day itself: 6102 registered on 2031-02-01.
+		assertEquals(1, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6100AAA", 611, fecha("2031-02-01"),
+				null).size());
+		// 6103 registered on 2031-01-05 and left at midnight of 2031-01-31: both days as bounds keep
+		// it, a day later at the start or a day earlier at the end drops it.
+		assertEquals(1, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6101BBB", 611, fecha("2031-01-05"),
+				fecha("2031-01-31")).size());
+		assertEquals(0, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6101BBB", 611, fecha("2031-01-06"),
+				fecha("2031-01-31")).size());
+		assertEquals(1, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6101BBB", 611, null, fecha("2031-01-31")).size());
+		assertEquals(0, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6101BBB", 611, null, fecha("2031-01-30")).size());
+		assertEquals(1, abonados.findTMatriculaAbonadoByMatriculaYCodParking("6100AAA", 612, null, null).size());
 	}
 }
